The live-update check in the chart calculator tests covers only one narrow path. It moves the last bar's close once, from 15 to 12, then appends one bar. Three things a real feed does are never compared with a fresh calculation. A bar can tick several times before the next one opens. A chart can start with fewer bars than the period and fill its first windows live. A tick can arrive with no price. Every indicator in ALL should be checked in each case: after each OP_UPDATE it must give exactly what a fresh OP_RESET run on the same bars gives.

Today the live test builds the eight bars of C and runs each ALL indicator with OP_RESET. It then changes the newest bar by subtracting 3 from each basic series at the last index. The comment there explains why that works: 15 becomes 12 and 16 becomes 13, which is exactly what add(12) would have written. One OP_UPDATE follows, then an append of 16 and a second OP_UPDATE, each compared through assertSameAsFresh.

The subtraction is tied to that one move. It cannot set a bar to an arbitrary close, it cannot take a bar to a missing price and bring it back, and it copies the value layout of add by hand. So the test reaches one update of the open bar and one append, and nothing else a feed does.

The first gap is repeated ticks on the same bar. An incremental update has to recompute the newest value from the bars before it, not from the value the previous tick left at that index. A single update cannot tell those two apart, because the prior value at the last index still comes from the fresh OP_RESET run.

Take EMA(3), where k = 0.5, at index 7 with the value at index 6 equal to 13. This matches the hand-worked series, where 13 + 0.5 × (15 − 13) gives 14. Ticks of 12, 17 and 15 should give 12.5, 15 and then 14 again. A calculator that built on its own last output would drift away from those values. The existing test would never notice.

The second gap is growth through the period. Every test that runs ALL under OP_UPDATE starts from eight bars, so every window is already full. No test checks that an update begins a series at the same bar a fresh run does when the chart opens with only two bars. For sma_1 with period 3, bars 10 and 11 give two missing values. Adding 12 under OP_UPDATE must give a third value of 11, just as the fresh run on 10, 11, 12 does. The ichimoku span 2 needs 2n bars, which is six here, so walking the closes one at a time up to eight also crosses that later boundary.

The third gap is a bar with no price. The moving-average test already pins down the OP_RESET behaviour: a NaN close leaves only the windows holding it without an average. Nothing checks that an update into NaN and back gives the same result. After the update to NaN, sma_1 at index 7 should be missing. After the bar returns to 15, it should be 14 again, as in the hand-worked series.

I want one way to overwrite the open bar with any close, so the three new tests and the existing one all describe ticks in terms of closes. I will put the values from add into a small helper, bar, and give add a companion, setLast. setLast writes those same five values with updateAtIndex at the newest index, taking the index from the close series size. The existing test then says setLast(live, 12) instead of subtracting 3. This keeps the same move and the same expected closes, so no check gets weaker. add still writes the same five values in the same order.

The fresh side needs close arrays that follow C and then diverge at the end. A helper, closes(n, last), copies the first n − 1 closes of C with Arrays.copyOf and puts last at position n − 1. When n is C.length + 1, copyOf pads with a zero that is then overwritten, so the same helper describes a ninth bar. That needs a java.util import.

This only works if the earlier bars on the live side really equal C. So the tick sequence on the last bar ends at 15, and the missing-bar test brings the bar back to 15 rather than 12 before it opens a new bar. closes(9, c) then matches what is in the live data.

I considered asserting hand-worked values for each tick, as the first two tests do. But ALL covers twenty-odd indicators, several of which have no hand-worked series here. Comparing against a fresh OP_RESET run checks all of them with no extra arithmetic. It also tests exactly the property that matters for a live chart: that incremental and full calculation agree. The hand-worked tests still fix what a fresh run should produce for the indicators they cover.

I also considered appending several bars before one update, as a reconnecting feed might. The feed this file models updates the open bar or opens one new bar per update. I keep to that, so the new tests exercise only what the calculators are meant to support.

Edge cases: a NaN close makes all five basic values NaN, including volume 100 + NaN. Indicators reading volume, high or low therefore see a fully missing bar, just as bars() builds it for the fresh run. For the AB ratio, the oscillator and the CCI, the short-series test notes that they draw 0 where undefined. Whatever each draws, the comparison only asks the live and fresh runs to agree, with NaN matched exactly through assertSeries. The growth test starts from bars(C[0], C[1]). This is the same two-bar series the short-series test already runs under OP_RESET, so the starting state is known to be valid.

Some comments have to follow. The file header says the last two tests run every indicator in ALL. The short-series test says the ALL objects are reused by both tests below. Both become false with three more tests sharing ALL, so I will reword them. The comment explaining the subtract-3 trick goes away along with the trick.

Each new test names the feed behaviour it mirrors: ticks on the open bar that must not accumulate, a chart growing past the period, and a tick without a price. A failure message from assertSameAsFresh already carries the tech name and series, so a broken indicator can be found from the label alone.

@@ -2,14 +2,17 @@
  * Checks the chart indicators by building bar data, describing each indicator as the settings
  * store it, and running CalcFactory, which writes each result series into the same ChartData under
  * data_name_ plus its name. Expected values are worked by hand from eight closes, with NaN where a
- * window is not yet full. The last two tests run every indicator in ALL: once on a series shorter
- * than the period, and once as a live feed would, updating and appending bars with OP_UPDATE,
- * which must match a fresh OP_RESET run.
+ * window is not yet full. The last tests run every indicator in ALL: once on a series shorter
+ * than the period, and then as a live feed would, with OP_UPDATE on the same data: moving the
+ * open bar, ticking it several times, appending bars one by one past the period, and passing
+ * through a bar with no price. Each OP_UPDATE must match a fresh OP_RESET run on the same bars.
  */
 package elnenia.com.fxmobile.chart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -46,9 +49,28 @@
 	}
 
 	private static void add(ChartData d, double c) {
-		// Same order as BASIC; close 12 gives open 12, high 13, low 11, close 12, volume 112.
-		double[] v = {c, c + 1, c - 1, c, 100 + c};
+		double[] v = bar(c);
 		for (int i = 0; i < BASIC.length; i++) d.getData(BASIC[i]).add(v[i]);
+	}
+
+	/** Overwrites the newest bar with what add(d, c) would have written, as a tick on the bar still open does. */
+	private static void setLast(ChartData d, double c) {
+		double[] v = bar(c);
+		int last = d.getData("close").size() - 1;
+		for (int i = 0; i < BASIC.length; i++) d.getData(BASIC[i]).updateAtIndex(v[i], last);
+	}
+
+	private static double[] bar(double c) {
+		// Same order as BASIC; close 12 gives open 12, high 13, low 11, close 12, volume 112. A NaN
+		// close leaves all five missing.
+		return new double[] {c, c + 1, c - 1, c, 100 + c};
+	}
+
+	/** The first n - 1 closes of C, then last; n may be C.length + 1 for a bar opened after them. */
+	private static double[] closes(int n, double last) {
+		double[] c = Arrays.copyOf(C, n);
+		c[n - 1] = last;
+		return c;
 	}
 
 	/** An indicator as the settings store it: its name, then each sub-indicator followed by its parameters. */
@@ -176,7 +198,7 @@
 	@Test
 	public void aSeriesShorterThanThePeriodDrawsNothing() {
 		// Each ALL row is a TechInfo followed by the names of the series it draws; the same
-		// objects are reused by both tests below.
+		// objects are reused by every test below.
 		for (Object[] row : ALL) {
 			TechInfo t = (TechInfo) row[0];
 			ChartData d = calc(t, OpTypeEnum.OP_RESET, bars(10, 11));
@@ -197,18 +219,80 @@
 		for (Object[] row : ALL) {
 			TechInfo t = (TechInfo) row[0];
 			ChartData live = calc(t);
-			int last = C.length - 1;
-			// Subtracting 3 at the last index turns close 15 into 12, high 16 into 13, low 14 into
-			// 11, open into 12 and volume 115 into 112, exactly what add(12) writes, so the fresh
-			// run sees the same bars.
-			for (DataValue v : new DataValue[] {live.getData("open"), live.getData("close"), live.getData("high"), live.getData("low"), live.getData("volume")})
-				v.updateAtIndex(v.numberAtIndex(last) - 3, last);
+			// setLast writes what bars() would have built for close 12, so the fresh run sees the
+			// same bars.
+			setLast(live, 12);
 			calc(t, OpTypeEnum.OP_UPDATE, live);
 			assertSameAsFresh(row, live, 10, 11, 12, 11, 13, 14, 13, 12);
 			// Appends a ninth bar, which the second OP_UPDATE must extend each series by.
 			add(live, 16);
 			calc(t, OpTypeEnum.OP_UPDATE, live);
 			assertSameAsFresh(row, live, 10, 11, 12, 11, 13, 14, 13, 12, 16);
+		}
+	}
+
+	@Test
+	public void repeatedTicksOnTheOpenBarDoNotAccumulate() {
+		// A bar can tick many times before the next one opens. Each OP_UPDATE must start again from
+		// the bars before it, not from what the previous tick left, so 15 -> 12 -> 17 -> 15 ends
+		// where the untouched series started.
+		for (Object[] row : ALL) {
+			TechInfo t = (TechInfo) row[0];
+			ChartData live = calc(t);
+			for (double c : new double[] {12, 17, 15}) {
+				setLast(live, c);
+				calc(t, OpTypeEnum.OP_UPDATE, live);
+				assertSameAsFresh(row, live, closes(C.length, c));
+			}
+			// The next bar opens at 16 and then ticks twice on its own.
+			add(live, 16);
+			calc(t, OpTypeEnum.OP_UPDATE, live);
+			assertSameAsFresh(row, live, closes(C.length + 1, 16));
+			for (double c : new double[] {11, 14}) {
+				setLast(live, c);
+				calc(t, OpTypeEnum.OP_UPDATE, live);
+				assertSameAsFresh(row, live, closes(C.length + 1, c));
+			}
+		}
+	}
+
+	@Test
+	public void aLiveFeedGrowingPastThePeriodGivesWhatAFreshCalculationGives() {
+		// A chart opened on a new symbol starts with fewer bars than any period in ALL and fills
+		// its first windows live. OP_UPDATE must begin each series at the same bar a fresh run
+		// does, including the spans that need 2n bars.
+		for (Object[] row : ALL) {
+			TechInfo t = (TechInfo) row[0];
+			ChartData live = calc(t, OpTypeEnum.OP_RESET, bars(C[0], C[1]));
+			for (int n = 3; n <= C.length; n++) {
+				add(live, C[n - 1]);
+				calc(t, OpTypeEnum.OP_UPDATE, live);
+				assertSameAsFresh(row, live, Arrays.copyOf(C, n));
+			}
+		}
+	}
+
+	@Test
+	public void aLiveUpdateThroughAMissingBarGivesWhatAFreshCalculationGives() {
+		// A tick can arrive without a price. The open bar then holds NaN in all five series until
+		// the next tick fills it, and the windows over it must lose their values and get them
+		// back.
+		for (Object[] row : ALL) {
+			TechInfo t = (TechInfo) row[0];
+			ChartData live = calc(t);
+			setLast(live, N);
+			calc(t, OpTypeEnum.OP_UPDATE, live);
+			assertSameAsFresh(row, live, closes(C.length, N));
+			setLast(live, C[C.length - 1]);
+			calc(t, OpTypeEnum.OP_UPDATE, live);
+			assertSameAsFresh(row, live, C);
+			// A new bar opens without a price and then gets one.
+			add(live, N);
+			calc(t, OpTypeEnum.OP_UPDATE, live);
+			assertSameAsFresh(row, live, closes(C.length + 1, N));
+			setLast(live, 16);
+			calc(t, OpTypeEnum.OP_UPDATE, live);
+			assertSameAsFresh(row, live, closes(C.length + 1, 16));
 		}
 	}
 
